The dimension dust ore tests only look for ore in the lowest 64 layers. An ore placed higher up would go unnoticed, so the "near the bottom" check does not really hold. They also only ever generate a single chunk, 2, 3, for deciding which worlds get ore. Generation in other chunks, including ones at negative coordinates, is never exercised. I want the height rule checked over the whole build height, and the world rule checked across several chunks spread around the origin. The replacement test and the drop test must keep working when run in any order.

Today the ores helper walks a chunk plus a one-block border in x and z, and y only from 0 while y < 64. The generation test then asserts that every ore it found sits at y 16 or below. Because the scan stops at 63, that assertion only covers layers 0 to 63. An ore generated at y 80 would never enter the list, and the test would pass. The comment on the helper says as much for chunk 2, 3: "for y 0 to 63". So the check that the ore stays near the bottom is real only for the lower quarter of the world.

The fix that fits the helper best is to let the caller choose how high it scans. I give ores a fourth parameter, top, and loop while y < top. The helper's job stays the same, finding ore blocks in a chunk column, and each test can say how much of the column it cares about.

I pick the bound per test rather than raising the fixed limit to the full height for everyone. The reason is the shared server. All tests run against one server whose worlds keep whatever blocks earlier tests placed. The drop test sets an ore at 1, 70, 1 in the overworld, inside the x and z range that the replacement test scans for chunk 0, 0. If the replacement test scanned the full height and ran after the drop test, it could count that block, should breakBlock leave anything behind, and it would fail for a reason unrelated to rule tests. So the replacement test passes 64 explicitly and keeps exactly the scan it has today. The header comment is updated so nobody widens it later without seeing why.

The full height goes in a constant, BUILD_HEIGHT, set to 256, the overworld's build height. Scanning past a world's top would probably just read air, so the same bound is safe for the pocket dimensions. The generation test now calls ores(world, 2, 3, BUILD_HEIGHT). For chunk 2, 3 that scan still covers x 31 to 48 and z 47 to 64, but y 0 to 255 instead of 0 to 63. An ore at 40, 80, 50 is missed today. With the new call it is found and trips the assertion pos.func_177956_o() <= 16 with the message naming the world and position.

The second gap is that presence is only ever checked in chunk 2, 3. A placement that depends on chunk coordinates would still pass: one that skips negative chunks, say, or only fires for some of them. I add a test that takes a small fixed set of chunks, SPREAD_CHUNKS. It generates each of them in every world, and applies the same rules as the existing generation test: at least one ore in each chunk of the overworld and the pocket dimensions, none in the nether or the end, and none above y 16 anywhere.

Choosing those chunks needs care because of the shared worlds. The replacement test lays its checkerboard in chunk 0, 0, and its scan reaches x and z -1 to 16. Ore spilling from a generated neighbour onto x -1 would make it fail. Chunk 2, 3 is owned by the other generation test. So every spread chunk sits at least two chunks from both: -5, -2, then 6, -4, then -3, 8, then 9, 7. That also keeps all of them away from 1, 70, 1, where the drop test works. The set mixes negative and positive coordinates on both axes. For chunk -5, -2 the border scan runs over x -81 to -64 and z -33 to -16, which exercises the helper's arithmetic with negative chunk numbers. chunkX * 16 - 1 gives -81 and chunkX * 16 + 16 gives -64, so the column is still 18 wide.

I considered putting the extra chunks into the existing generation test. That test's closing assertion counts 11 allowed worlds, though, and its comment explains that the count guards the set of dimensions. Mixing a per-chunk loop into it would muddle what a failure there means. A separate test keeps "which worlds" and "which chunks" apart.

In the new test I want one failure to report every chunk that went wrong, not stop at the first. So missing or unexpected ore is gathered into a list of messages and compared against an empty list at the end. That mirrors how the replacement test compares against Collections.emptyList(), and a failure prints all offending world and chunk pairs at once. The height check stays a direct assertTrue per position, as in the existing test, since any single high ore is enough to fail.

The allowed rule has to match the existing test exactly: a world is allowed unless its key's string is minecraft:the_nether or minecraft:the_end. I compute it the same way from world.func_234923_W_().toString(). Otherwise the two tests would disagree about which worlds should have ore.

The cost is larger scans. The new test reads 18 by 18 by 256 positions per chunk, for four chunks in each world. That is heavier than before but still plain block-state lookups on already generated chunks. The comments note why the full height is worth it. If it ever proves slow, trimming the chunk list is the lever, not lowering the bound.

Nothing that callers outside the file rely on changes, since ores is private and only used here. The existing checks all remain. The generation test's presence and world-count assertions are untouched, and its height check now covers more layers. The replacement test keeps its exact scan, and the drop test is unchanged. What the tests now pin down is that no allowed world lacks ore in any of the sampled chunks, that the nether and end stay clean there too, and that no ore anywhere in the column rises above y 16.

@@ -2,7 +2,9 @@
  * Tests where the dimension dust ore generates and at what height, which existing blocks it may
  * replace, and what breaking it yields. The server is built once in start, after the mod is
  * loaded, so all tests share its worlds and any blocks one test places. The ores helper scans a
- * chunk plus a one-block border, so blocks placed just over the chunk's edge are caught too.
+ * chunk plus a one-block border from y 0 up to a given height, so blocks placed just over the
+ * chunk's edge are caught too. Height checks scan the whole build height, while the replacement
+ * test keeps to the lower 64 layers so the ore the drop test sets at y 70 cannot reach its scan.
  */
 package net.mcreator.pocketdimensions.block;
 
@@ -33,6 +35,14 @@
 
 class DimensionDustOreTest {
 	private static MinecraftServer server;
+	/** The overworld's build height, so a height scan reaches every layer a chunk can hold. */
+	private static final int BUILD_HEIGHT = 256;
+	/**
+	 * Chunks the spread test generates, on both sides of the origin on each axis and at least two
+	 * chunks from chunk 0, 0 and chunk 2, 3, so their scans and any ore spilling over their edges
+	 * stay clear of the blocks the other tests place and look at.
+	 */
+	private static final int[][] SPREAD_CHUNKS = { { -5, -2 }, { 6, -4 }, { -3, 8 }, { 9, 7 } };
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -41,13 +51,14 @@
 	}
 
 	/**
-	 * For chunk 2, 3 the scan covers x 31 to 48 and z 47 to 64, an 18 by 18 column, for y 0 to 63.
+	 * For chunk 2, 3 the scan covers x 31 to 48 and z 47 to 64, an 18 by 18 column, for y 0 to
+	 * top - 1.
 	 */
-	private static List<BlockPos> ores(ServerWorld world, int chunkX, int chunkZ) {
+	private static List<BlockPos> ores(ServerWorld world, int chunkX, int chunkZ, int top) {
 		List<BlockPos> found = new ArrayList<>();
 		for (int x = chunkX * 16 - 1; x <= chunkX * 16 + 16; x++)
 			for (int z = chunkZ * 16 - 1; z <= chunkZ * 16 + 16; z++)
-				for (int y = 0; y < 64; y++)
+				for (int y = 0; y < top; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == DimensionDustOreBlock.block)
 						found.add(new BlockPos(x, y, z));
 		return found;
@@ -61,7 +72,9 @@
 			boolean allowed = !name.equals("minecraft:the_nether") && !name.equals("minecraft:the_end");
 			worlds += allowed ? 1 : 0;
 			world.generateChunk(2, 3);
-			List<BlockPos> ores = ores(world, 2, 3);
+			// The whole build height is scanned, so an ore anywhere above y 16 fails the height
+			// check below, not only one under y 64.
+			List<BlockPos> ores = ores(world, 2, 3, BUILD_HEIGHT);
 			// Comparing booleans makes both directions fail: an allowed world with no ore in chunk
 			// 2, 3, and a nether or end with any ore.
 			assertEquals(allowed, !ores.isEmpty(), name);
@@ -86,7 +99,28 @@
 				for (int y = 0; y <= 16; y++)
 					overworld.func_180501_a(new BlockPos(x, y, z), (x + z) % 2 == 0 ? Blocks.field_150350_a.func_176223_P() : unlisted, 3);
 		overworld.generateChunk(0, 0);
-		assertEquals(Collections.emptyList(), ores(overworld, 0, 0));
+		assertEquals(Collections.emptyList(), ores(overworld, 0, 0, 64));
+	}
+
+	@Test
+	void generatesAcrossChunksInTheOverworldAndPocketDimensionsOnlyNearTheBottom() {
+		// Every allowed world must hold ore in each spread chunk and the nether and end in none,
+		// so a placement that skips some chunk coordinates, such as negative ones, fails here.
+		// Problems are gathered so one run names every world and chunk that went wrong.
+		List<String> wrong = new ArrayList<>();
+		for (ServerWorld world : server.func_212370_w()) {
+			String name = world.func_234923_W_().toString();
+			boolean allowed = !name.equals("minecraft:the_nether") && !name.equals("minecraft:the_end");
+			for (int[] chunk : SPREAD_CHUNKS) {
+				world.generateChunk(chunk[0], chunk[1]);
+				List<BlockPos> ores = ores(world, chunk[0], chunk[1], BUILD_HEIGHT);
+				if (allowed == ores.isEmpty())
+					wrong.add(name + " chunk " + chunk[0] + ", " + chunk[1] + (allowed ? " has no ore" : " has ore"));
+				for (BlockPos pos : ores)
+					assertTrue(pos.func_177956_o() <= 16, name + " chunk " + chunk[0] + ", " + chunk[1] + " has ore at " + pos);
+			}
+		}
+		assertEquals(Collections.emptyList(), wrong);
 	}
 
 	@Test
